BaseFragment carries a loading dialog, but nothing outside the class can show or hide it, and its text is fixed to "加载中". Fragments built on it should be able to call showLoadView and dismissLoadView themselves, pass their own text, or set a default text for the whole fragment. When several loads overlap, the dialog should stay up until the last one ends, and a surplus dismiss should do nothing. The dialog must not outlive the fragment's view, and asking for it without a view should be ignored. Fragments that never use it should behave as before.

The base class already has nearly everything for a loading indicator. It builds an FTipDialog with an icon type and the text "加载中", and it has showLoadView and dismissLoadView to put it up and take it down. Both functions are private, though, so no subclass can reach them. A fragment that wants to show that it is busy has to build its own dialog, which defeats the point of keeping one here.

Changing private to protected is the obvious first step, but it would expose three weaknesses that do not matter while nobody can call these functions. The dialog is a lazy value, so it is built once from requireContext and kept for as long as the fragment object lives. Its text is a literal inside that lazy block. And dismissLoadView takes the dialog down whatever else is still running.

The lifetime problem is the most serious. A fragment object can go through several views, and when it is retained or put back into a container it can be attached to a different context from the one the dialog was built with. A lazy value cannot be reset, so the second view would get a dialog tied to the first context. A dialog is also a separate window: destroying the fragment's view does not remove it. I therefore replace the lazy value with a nullable mTipDialog and override onDestroyView to dismiss it, drop it and clear the state that goes with it.

For overlapping loads, take a fragment that requests two things at once. With the present bodies, the sequence show, show, dismiss ends with mTipDialog.dismiss(), so the indicator disappears while the second request is still running. With a counter, mLoadCount goes 1, 2, 1 and the dialog stays; only the second dismissLoadView brings it to 0 and takes the dialog down.

The counter needs a floor. An error path and a completion path may both call dismissLoadView for the same load, and without a check the count would reach -1. The next showLoadView would then bring it to 0 with the dialog on screen, and the dismiss that belongs to it would leave it there. So dismissLoadView returns at once when nothing is pending. The floor does not help when a double dismiss happens while another load is running: that still ends the other load's indicator early, and callers have to pair their calls properly.

I considered returning a handle from each showLoadView call so that every load closes only its own entry. That would be stricter, but each fragment would have to store those handles between its request and its callback, and the existing pair of functions suggests a simpler use. A count keeps the calls as plain as they are now, and I think that is the right weight for a base class.

For the text, the builder takes it through setTipWord before create, and I do not want to assume that FTipDialog can change its wording afterwards. I remember the text in mTipWord and build a new dialog only when a different one is asked for. Suppose a fragment calls showLoadView() and then showLoadView("提交中"). The first call builds a dialog with "加载中"; the second finds that mTipWord differs, dismisses that dialog and shows one with "提交中". After one dismissLoadView the count is 1 and "提交中" is still displayed. The latest text wins until all loads end, which is acceptable since a dismiss does not say which load it belongs to.

The default text becomes an open function, loadingTip, in the same manner as the open hooks beside it, and it returns "加载中". A fragment that always submits rather than loads can override it once instead of repeating a string at every call. Because it is the default value of the parameter, it is evaluated on each call without an argument, so an override may depend on the fragment's current state.

Requests often finish after the user has left the screen, and a callback may then start a follow-up load. Without a view there is nothing to cover, and requireContext could throw if the fragment is detached as well. showLoadView therefore returns before counting when view is null. A later dismiss for that ignored call normally meets a count of 0 and does nothing. If a new view has started its own load in the meantime, such a late dismiss can close that one early; I accept this, since callbacks that are bound to the view should not arrive there at all.

showLoadView always ends with show, even when the dialog and its text are already right. After the count returns to 0 the dialog is dismissed but kept, so a second load in the same view reuses it. If the user has cancelled the dialog in between, the next load brings it back. Calling show on a dialog that is already showing is harmless for an ordinary Android Dialog, which FTipDialog probably is; that is worth confirming.

Existing fragments should not notice any of this. AddMemberFragment and ChangeModeFragment both extend this class and override initView and initData, and those calls keep their place at the end of onViewCreated. At that point the view already exists, so both functions may start a load right away. One thing still to check is whether any subclass declares its own parameterless dismissLoadView, because that would now collide with the inherited one.

Tests should pin down the count and the lifetime. Two shows and one dismiss leave the dialog up, and the second dismiss closes it; a dismiss with nothing pending, followed by one show and one dismiss, ends with the dialog closed. Destroying the view during a load closes the dialog and resets the count, so a new view starts clean. A show without a view displays nothing and does not throw. Finally, a call without text uses "加载中" unless loadingTip is overridden.

@@ -1,5 +1,6 @@
 /*
- * The fragment version of the same pattern, split over two lifecycle callbacks. onCreateView
+ * The fragment version of the same pattern, split over three lifecycle callbacks. onDestroyView
+ * takes down the loading dialog that subclasses raise with showLoadView. onCreateView
  * inflates either the binding from the first type argument or the layoutId layout. onViewCreated
  * then creates the view model from the second argument, registers it as an observer and calls
  * initView and initData. Unlike the activity, it throws when the superclass is not parameterized
@@ -24,13 +25,16 @@
     open fun layoutId(): Int = 0
 
     /**
-     * requireContext throws unless the fragment is attached, so the dialog may be created only
-     * while attached.
+     * The loading dialog of the current view, or null while none has been needed. onDestroyView
+     * drops it, so it is never reused with a context other than the one it was built with.
      */
-    private val mTipDialog: FTipDialog by lazy {
-        FTipDialog.Builder(requireContext()).setIconType(1).setTipWord("加载中")
-            .create()
-    }
+    private var mTipDialog: FTipDialog? = null
+
+    // The text mTipDialog was built with.
+    private var mTipWord: String? = null
+
+    // Calls of showLoadView that no dismissLoadView has answered yet.
+    private var mLoadCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +52,16 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would stay on screen without the view. Loads still
+        // pending belong to the old view, so the next one starts counting from zero.
+        mTipDialog?.dismiss()
+        mTipDialog = null
+        mTipWord = null
+        mLoadCount = 0
+        super.onDestroyView()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel() {
         val superClass = javaClass.genericSuperclass
@@ -63,6 +77,14 @@
             )[modelClass] as VM
         }
     }
+
+    /**
+     * requireContext throws unless the fragment is attached, so the dialog may be created only
+     * while attached.
+     */
+    private fun createTipDialog(tipWord: String): FTipDialog =
+        FTipDialog.Builder(requireContext()).setIconType(1).setTipWord(tipWord)
+            .create()
 
     @Suppress("UNCHECKED_CAST")
     private fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -95,18 +117,48 @@
         return rootObj
     }
 
-    private fun showLoadView() {
-        mTipDialog.show()
+    /**
+     * Shows the loading dialog with the given text. Every call needs one dismissLoadView; while
+     * loads overlap, the dialog stays up and carries the text of the latest call. Without a view
+     * the call is ignored.
+     */
+    protected fun showLoadView(tipWord: String = loadingTip()) {
+        if (view == null) {
+            return
+        }
+        mLoadCount++
+        // The text is set when the dialog is built, so another text takes another dialog.
+        if (tipWord != mTipWord) {
+            mTipDialog?.dismiss()
+            mTipDialog = createTipDialog(tipWord)
+            mTipWord = tipWord
+        }
+        mTipDialog?.show()
     }
 
-    private fun dismissLoadView() {
-        mTipDialog.dismiss()
+    /**
+     * Ends one load started with showLoadView and hides the dialog when it was the last one. Does
+     * nothing when no load is pending.
+     */
+    protected fun dismissLoadView() {
+        if (mLoadCount == 0) {
+            return
+        }
+        mLoadCount--
+        if (mLoadCount == 0) {
+            mTipDialog?.dismiss()
+        }
     }
 
     abstract fun initView()
 
     abstract fun initData()
 
+    /**
+     * Text of the loading dialog when showLoadView is called without one.
+     */
+    open fun loadingTip(): String = "加载中"
+
     open fun showComplete() {}
 
     open fun showError() {}
